When the server rejects a field at the end of sign-up, the wizard returns to that field's step, but the step slides in as if the user were moving forward. After correcting it, the user must press Next through every later step again, although those answers were already accepted.

Going back to a rejected field should look like going back. Once it is corrected, Next should lead straight to the last step, ready to resubmit. A corrected email must still be confirmed first. Pressing the on-screen Back button during a correction returns the wizard to normal step-by-step order.

The weak spot is what happens after a submission that the server refuses. The runnable in the registration callback calls transitionToStep with pendingStep whenever it is not -1, and that is all it does besides reporting the error. Nothing records that the user has already been through the whole wizard, so from then on the rejected step is treated as if it had been reached for the first time.

Next shows the consequence. On any step but the last it increments currentStep by one and slides to the following step. With pendingStep at 0, the user fixes one value and then presses Next seven times before reaching index 7, where submission happens. Each press costs two animations of slideDuration, which is long for steps where nothing needs changing.

The second problem is visual. transitionToStep always sends the old layout to -dpToPx(screenWidth) and always calls showStepFromRight when the back button's fade ends. Its only natural use is returning from the last step to an earlier one, so the motion says forward while the progress bar shrinks. The on-screen Back handler does the right thing, sliding out to the right and calling showStepFromLeft, but it does so in its own copy of the animation.

That copying is why I don't want to patch the direction in isolation. The exit animation exists three times, in transitionToStep, nextHandler and backHandler, and the entrance exists twice. Apart from backHandler starting the progress bar first, hiding the keyboard partway and not resetting the layout's listener, the copies differ only in the sign of a translation and in which entrance method they call. If I add a jump on top of that, I either write a fourth variant or make one method able to move anywhere. The second is clearly better.

So transitionToStep becomes the single way to move. It compares newStep with currentStep before overwriting it and keeps the answer in forward, which picks the exit side and, later, the entrance side. The comparison has to come first: once currentStep holds the new index, the direction is lost. I treat an equal index as forward, because that is how the method animates such a call today, and it is public.

For the entrances I keep showStepFromRight and showStepFromLeft as public methods with the same signatures, and let both delegate to a private slideStepIn that takes the starting translation. Whether anything outside uses them I would still have to check, but keeping them costs a few lines and removes the question. The shared body is the existing right-hand entrance with its starting position turned into a parameter.

The shortcut itself needs one piece of state. I considered reusing pendingStep, but it starts at 0 and keeps its last value after an error, so it cannot say whether a correction is in progress. A separate boolean, fixingRejectedStep, is clearer. The runnable sets it just before moving, and only when a step is actually given, so an error without a step leaves it alone.

I also considered submitting automatically as soon as the corrected field validates. I decide against it: creating an account should remain something the user triggers on the last step, and landing there gives them the chance to look before sending. The final press of Next still goes through the existing submission branch, so there remains exactly one path that sends the request.

Email is the case where a plain jump would be wrong. Step 1 holds the address and step 2 its confirmation, and after a rejection the confirmation still contains the old address. Jumping from 1 to 7 would skip the comparison and let a mistyped new address through. stepAfterCurrent therefore returns currentStep + 1 when the current step is 1, even during a correction, and only the confirmation step leads to the end.

Take pendingStep as 0. At present, transitionToStep(0) slides the step in from the right, and Next then goes to 1, 2, 3 and so on up to 7. With the new lines, forward is false because 0 >= 7 is false, so the step comes from the left, and Next calls transitionToStep(7), which moves forward. With pendingStep as 1, the present walk is 1, 2, 3, 4, 5, 6, 7, and the new one is 1, 2, 7.

Back during a correction needs a decision too. Suppose the user types a half-finished address on step 1 and presses Back to step 0. If the flag stayed set, Next from step 0 would jump to 7 and carry that unchecked address into the request. Clearing the flag in backHandler avoids this: every step the user may have touched is checked again on the way forward. The cost is that someone who goes back from the confirmation to retype the address walks the remaining steps, which I accept for the sake of never skipping a changed value.

The flag must also go away once the last step is reached. nextHandler clears it when the target is stepLayouts.size() - 1, whether by a jump or by an ordinary step from 6. If the user then presses Back from the last step, they browse normally. If the next submission is rejected for a different field, the runnable sets the flag again and the same process repeats from the new step.

The ordinary moves should look as they do now. Next from 2 gives forward true, an exit to the left and an entrance from the right. Back from 3 gives forward false, an exit to the right and an entrance from the left. Both buttons are still made unclickable during the exit, and the progress bar still animates, because transitionToStep already does both. backHandler now hides the keyboard just before the exit animation starts instead of just after, within the same call, which should not be noticeable.

A test should pin down the sequence of steps rather than the animations: from a rejection at 0, Next reaches 7; from 1 it reaches 2 and then 7; from 6 it reaches 7. It should also check that an invalid corrected value does not move the wizard, that Back from step 1 followed by Next visits 1 again, and that without a rejection Next still advances by one. For direction, it is enough to check that an earlier target starts at a negative translation and a later one at a positive translation.

@@ -5,8 +5,8 @@
  * both that list and the cases of validateCurrentStep. Moving forward or back fades the buttons
  * out; when the back button's fade ends, the old step is hidden and the new one slides in, and the
  * buttons become clickable again only when that slide-in's fade finishes. A server error for a
- * known field sends the wizard back to that field's step through transitionToStep, while success
- * stores the new user id and opens the home screen.
+ * known field sends the wizard back to that field's step, and once the field is corrected Next
+ * leads straight to the last step again. Success stores the new user id and opens the home screen.
  */
 package br.com.solsaza.rpc.android.core.activities;
 
@@ -68,6 +68,11 @@
    * step.
    */
   private int slideDuration = 800, progressDuration = 600, currentStep = 0, screenWidth, pendingStep = 0;
+  /**
+   * True from the moment a server error moves the wizard back to a rejected field until Next leads
+   * to the last step or the user presses Back. While true, Next skips the steps already accepted.
+   */
+  private boolean fixingRejectedStep = false;
   private View progressBar;
   private ScrollView formScroll;
   private Button backButton, nextButton;
@@ -77,8 +82,9 @@
       confirmPasswordField, birthDateField, cpfField, phoneField, currentField;
   private TextView cancelLink;
   /**
-   * Order matters: validateCurrentStep and the error codes in createRegistrationCallback refer to
-   * steps by index, and each layout must hold its EditText as child 1.
+   * Order matters: validateCurrentStep, stepAfterCurrent and the error codes in
+   * createRegistrationCallback refer to steps by index, and each layout must hold its EditText as
+   * child 1.
    */
   private ArrayList<LinearLayout> stepLayouts;
   private FirebaseAnalytics analytics;
@@ -242,17 +248,19 @@
   }
 
   /**
-   * Jumps to any step index, which the registration callback uses to return to the field the
-   * server rejected. It repeats the forward exit animation from nextHandler: the old step slides
-   * left, the progress bar moves to newStep, and the buttons fade out. The new step appears only
-   * from the back button's fade-end listener.
+   * Moves the wizard to any step index. Next, Back and the registration callback all go through
+   * here. For a later step the old one leaves to the left and the new one comes from the right; for
+   * an earlier step it is the other way round. The progress bar moves to newStep and the buttons
+   * fade out. The new step appears only from the back button's fade-end listener.
    */
   public void transitionToStep(final int newStep) {
+    // Must be read before currentStep is overwritten.
+    final boolean forward = newStep >= currentStep;
     currentStep = newStep;
     currentStepLayout
         .animate()
         .alpha(0.0f)
-        .translationX(-dpToPx(screenWidth))
+        .translationX(forward ? -dpToPx(screenWidth) : dpToPx(screenWidth))
         .setInterpolator(new AccelerateInterpolator())
         .setDuration(slideDuration)
         .setListener(null);
@@ -278,17 +286,33 @@
             // Runs after the fade, so the old step is already invisible when it is removed and the
             // new one slides in.
             currentStepLayout.setVisibility(View.GONE);
-            showStepFromRight(currentStep);
+            if(forward) {
+              showStepFromRight(currentStep);
+            } else {
+              showStepFromLeft(currentStep);
+            }
           }
         });
   }
 
   public void showStepFromRight(int stepNumber) {
+    slideStepIn(stepNumber, dpToPx(screenWidth));
+  }
+
+  public void showStepFromLeft(int stepNumber) {
+    slideStepIn(stepNumber, -dpToPx(screenWidth));
+  }
+
+  /**
+   * Makes a step current and slides it from startX, in pixels, to its resting place. A positive
+   * startX begins off-screen on the right and a negative one off-screen on the left.
+   */
+  private void slideStepIn(int stepNumber, int startX) {
     // Sets currentStepLayout, which the next exit animation and the keyboard call in the listener
     // below both read.
     currentStepLayout = stepLayouts.get(stepNumber);
     currentStepLayout.setVisibility(View.VISIBLE);
-    currentStepLayout.setTranslationX(dpToPx(screenWidth));
+    currentStepLayout.setTranslationX(startX);
     currentStepLayout.setAlpha(0.0f);
     currentStepLayout.animate()
         .alpha(1.0f)
@@ -333,51 +357,6 @@
   }
 
   /**
-   * Mirrors showStepFromRight, except the step starts off-screen on the left, which matches
-   * backHandler sliding the old step out to the right.
-   */
-  public void showStepFromLeft(int stepNumber) {
-    currentStepLayout = stepLayouts.get(stepNumber);
-    currentStepLayout.setVisibility(View.VISIBLE);
-    currentStepLayout.setTranslationX(-dpToPx(screenWidth));
-    currentStepLayout.setAlpha(0.0f);
-    currentStepLayout.animate()
-        .alpha(1.0f)
-        .translationX(dpToPx(0))
-        .setInterpolator(new DecelerateInterpolator())
-        .setDuration(slideDuration)
-        .setListener(null);
-
-    currentField = (EditText) currentStepLayout.getChildAt(1);
-    currentField.requestFocus();
-
-    if(stepNumber == 0) {
-      backButton.setVisibility(View.GONE);
-    } else {
-      backButton.setVisibility(View.VISIBLE);
-    }
-
-    nextButton.animate()
-        .alpha(1.0f)
-        .setDuration(slideDuration)
-        .setListener(null);
-
-    backButton.animate()
-        .alpha(1.0f)
-        .setDuration(slideDuration)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            nextButton.setClickable(true);
-            backButton.setClickable(true);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(currentStepLayout.getChildAt(1), InputMethodManager.SHOW_IMPLICIT);
-          }
-        });
-  }
-
-  /**
    * Builds the create-user request from all steps, which by now have passed validateCurrentStep,
    * and posts it. Analytics receives extrasBundle when the request is sent.
    */
@@ -464,8 +443,11 @@
             public void run() {
               // When a step is given, the wizard animates back to it. The alert shows the server's
               // descricaoErro in either case.
-              if(pendingStep != -1)
+              if(pendingStep != -1) {
+                // Every step passed its check before this request, so Next may skip the others.
+                fixingRejectedStep = true;
                 transitionToStep(pendingStep);
+              }
 
               extrasBundle.putString(getString(R.string.analytics_extras_registration_error), result.descricaoErro);
               analytics.logEvent(getString(R.string.analytics_event_registration_submit_error), extrasBundle);
@@ -522,8 +504,8 @@
   /**
    * Handles the Next button. It hides the keyboard and checks the current step. An invalid step
    * keeps the wizard where it is, and the alert comes from validateCurrentStep itself. On the last
-   * step (index 7) it submits instead of advancing. Otherwise it runs the same forward transition
-   * as transitionToStep, with currentStep one higher.
+   * step (index 7) it submits instead of advancing. Otherwise it moves to the step that
+   * stepAfterCurrent picks.
    */
   public void nextHandler(View view) {
     hideKeyboard(this);
@@ -540,34 +522,12 @@
         animateProgress();
         submitRegistration();
       } else {
-        currentStep++;
-        currentStepLayout.animate()
-            .alpha(0.0f)
-            .translationX(-dpToPx(screenWidth))
-            .setInterpolator(new AccelerateInterpolator())
-            .setDuration(slideDuration)
-            .setListener(null);
-
-        animateProgress();
-        nextButton.setClickable(false);
-        backButton.setClickable(false);
-
-        nextButton.animate()
-            .alpha(0.0f)
-            .setDuration(slideDuration)
-            .setListener(null);
-
-        backButton.animate()
-            .alpha(0.0f)
-            .setDuration(slideDuration)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                currentStepLayout.setVisibility(View.GONE);
-                showStepFromRight(currentStep);
-              }
-            });
+        int nextStep = stepAfterCurrent();
+        // The correction is over once the last step is reached.
+        if(nextStep == stepLayouts.size() - 1)
+          fixingRejectedStep = false;
+
+        transitionToStep(nextStep);
       }
 
     }
@@ -584,34 +544,11 @@
       hideKeyboard(this);
       this.finish();
     } else {
-      currentStep--;
-      animateProgress();
-      currentStepLayout.animate()
-          .alpha(0.0f)
-          .translationX(dpToPx(screenWidth))
-          .setInterpolator(new AccelerateInterpolator())
-          .setDuration(slideDuration);
-
-      nextButton.setClickable(false);
-      backButton.setClickable(false);
+      // The step being left may hold a changed value that was not checked, so Next has to visit
+      // every step again from here.
+      fixingRejectedStep = false;
       hideKeyboard(this);
-
-      nextButton.animate()
-          .alpha(0.0f)
-          .setDuration(slideDuration)
-          .setListener(null);
-
-      backButton.animate()
-          .alpha(0.0f)
-          .setDuration(slideDuration)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              currentStepLayout.setVisibility(View.GONE);
-              showStepFromLeft(currentStep);
-            }
-          });
+      transitionToStep(currentStep - 1);
     }
   }
 
@@ -632,6 +569,19 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
+  }
+
+  /**
+   * Picks the step that Next leads to: normally the following one, but the last one while a field
+   * rejected by the server is being corrected.
+   */
+  private int stepAfterCurrent() {
+    // Step 1 asks for the email and step 2 for its confirmation, which still holds the rejected
+    // address. A new email is therefore confirmed before the jump.
+    if(!fixingRejectedStep || currentStep == 1)
+      return currentStep + 1;
+
+    return stepLayouts.size() - 1;
   }
 
   private void animateProgress() {
